The delivery feedback screen gives no trace of how it was opened or what it shows. When a caller passes a "type" extra outside the four tabs, or none at all, the screen opens some tab with no sign that the request was ignored or defaulted. Nothing records which status code each tab's fragment was built with, which tab the user switches to, or whether the title list and the fragment list still line up. I want log output that makes these facts visible, so a wrong tab or wrong status can be traced without a debugger. Behaviour and the intent contract stay as they are.

Today `initView` reads the extras, copies `extras.getInt("type")` into `type`, builds four `DeliverFeedBackFragment` instances with the codes -1, 0, 3 and 2, wires the `ViewPager` to `MyPagerAdapter` and calls `tabl.setCurrentTab(type)`. None of this is logged. The screen is opened from the message list, which builds an intent for this activity. How the type gets chosen there is a matter for the caller, so the activity is the right place to record what it actually received.

There are three ways the opening tab can be decided. The bundle can be null, and `type` keeps its default of 0. The bundle can exist without a "type" key, and `getInt` returns 0. Or the key can be present. In the first two cases the first tab opens and nobody can tell that it happened by default rather than by request. In the third case, a value such as 5 or -1 goes straight to `setCurrentTab` even though the comment itself says only 0 to 3 address a tab. Whatever the tab layout then does with it happens silently.

The second gap is the link between tabs and status codes. The codes are four separate `newInstance` calls, and the only thing tying them to `mTitles` is a comment. If someone reorders titles or codes, the app still runs but shows the wrong list under a tab. A log line that names page, title and code together would make that visible at once.

I pull the codes into a `STATUS_CODES` array next to `mTitles`, in the same tab order -1, 0, 3, 2, and build the fragments in a loop over it. Each fragment still gets exactly the code it got before, in the same position, so the comment describing the codes stays true. The diagnostics can now look a page's code up by position instead of repeating the literals. I considered leaving the four calls and hard-coding codes in log strings, but that creates a third copy that can drift. I also considered logging inside the fragment. The fragment knows its own code but not its tab title or position, and it is shared code outside this screen's job.

A small helper, `describePage(position)`, turns a position into a string naming position, title and status code. For an out-of-range position it returns a marker instead of indexing the arrays, so logging can never throw where the original code would not have. It checks against both `mTitles.length` and `STATUS_CODES.length`, so it stays safe even if the two ever differ in size.

In `initView` I log at debug level when there are no extras and when the bundle lacks the "type" key. I log a warning when the two lists disagree in size after the fragments are built. That warning is the one check that directly guards the comment on `mTitles`. After `setViewPager`, if `type` is below 0 or at or above `mTitles.length`, I log a warning naming the value and the valid range. Otherwise I log the page that is about to open. The call `tabl.setCurrentTab(type)` itself stays untouched, so an out-of-range value still reaches the tab layout exactly as today. Clamping or rejecting it would change behaviour, and the task asks only to make it visible.

For tab switches I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which logs `onPageSelected` with `describePage`. The tab layout probably registers its own listener on the pager in `setViewPager`. Adding a second listener is additive and does not disturb it. Because the pager starts on page 0, opening with type 0 produces no selection event, only the "Opening with" line. Any other valid type produces both lines.

In the adapter, `getItem` gets a debug line naming the page whose fragment is being handed out. `FragmentPagerAdapter` asks for an item only when its fragment manager holds no fragment for that position, so this line shows when each tab's fragment is first added. With the offscreen limit keeping all pages alive, it should probably appear once per tab. In `getPageTitle` I log an error before the array access when the position has no title. The `ArrayIndexOutOfBoundsException` still happens exactly as before, but the log now says how many titles exist.

Take an example. The intent carries type 2. Today the third tab opens and nothing is printed. With the new code the log shows "Opening with page 2 "待面试" status 3", then "Page selected: page 2 "待面试" status 3". Creation lines follow as the adapter attaches each fragment. Now take type 5. Today it goes silently to `setCurrentTab(5)`. Now a warning reads ""type" extra 5 is outside 0..3 and addresses no tab" before the same call is made. With no extras at all, the new line "No extras, opening the first tab" appears, followed by "Opening with page 0 "已投递" status -1".

Nothing a caller sees changes. The intent key, the default of 0, the fragment codes and their order, the titles, the offscreen limit and the adapter's return values all stay the same. The only new import is `android.util.Log`, and the `TAG` constant is private. A test should check these things. The fragment at position 2 still receives code 3 and the one at position 3 receives code 2. An out-of-range type still reaches `setCurrentTab` unchanged while producing a warning. `describePage` returns the out-of-range marker for -1 and for 4 instead of throwing.

@@ -6,6 +6,7 @@
 package com.pelvirio.job91.message.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +25,18 @@
 
     private SlidingTabLayout tabl;
     private ViewPager vp;
+    private static final String TAG = "DeliverFeedBackActivity";
     private int type = 0;
     /**
      * The title order must match the order of the fragments added in initView, because both are
      * indexed by page position.
      */
     private final String[] mTitles = {"已投递", "邀面试", "待面试", "面试完成"};
+    /**
+     * Status code handed to the fragment of each tab, in tab order. Kept next to mTitles so the
+     * diagnostics can report which status a page shows.
+     */
+    private static final int[] STATUS_CODES = {-1, 0, 3, 2};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
@@ -43,19 +50,39 @@
             // Bundle.getInt returns 0 for a missing key, and the first tab is also chosen when
             // there are no extras at all. The value is used as a tab index, so only 0 to 3 address
             // a tab.
+            if (!extras.containsKey("type")) {
+                Log.d(TAG, "No \"type\" extra, opening the first tab");
+            }
             type = extras.getInt("type");
+        } else {
+            Log.d(TAG, "No extras, opening the first tab");
         }
         // The codes are passed in tab order: -1, 0, 3, 2. The last two tabs get 3 and then 2,
         // matching the titles at the same positions.
-        mFragments.add(DeliverFeedBackFragment.newInstance(-1));
-        mFragments.add(DeliverFeedBackFragment.newInstance(0));
-        mFragments.add(DeliverFeedBackFragment.newInstance(3));
-        mFragments.add(DeliverFeedBackFragment.newInstance(2));
+        for (int code : STATUS_CODES) {
+            mFragments.add(DeliverFeedBackFragment.newInstance(code));
+        }
+        if (mFragments.size() != mTitles.length) {
+            Log.w(TAG, "Fragment count " + mFragments.size() + " does not match title count "
+                    + mTitles.length);
+        }
         // A limit of 4 is at least the page count minus one, so all four tab fragments stay loaded
         // while the user swipes.
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(mAdapter = new MyPagerAdapter(getSupportFragmentManager()));
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
+            }
+        });
         tabl.setViewPager(vp, mTitles);
+        if (type < 0 || type >= mTitles.length) {
+            Log.w(TAG, "\"type\" extra " + type + " is outside 0.." + (mTitles.length - 1)
+                    + " and addresses no tab");
+        } else {
+            Log.d(TAG, "Opening with " + describePage(type));
+        }
         tabl.setCurrentTab(type);
 
     }
@@ -75,6 +102,18 @@
 
     }
 
+    /**
+     * Names a page for the log: its position, title and status code, or marks the position as
+     * out of range instead of indexing the arrays.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mTitles.length || position >= STATUS_CODES.length) {
+            return "page " + position + " (out of range)";
+        }
+        return "page " + position + " \"" + mTitles[position] + "\" status "
+                + STATUS_CODES[position];
+    }
+
 
     /**
      * Returns the prebuilt fragments and titles by position, so the page count always equals the
@@ -92,11 +131,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "Title requested for page " + position + " but only "
+                        + mTitles.length + " titles exist");
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Supplying fragment for " + describePage(position));
             return mFragments.get(position);
         }
     }
